The profile picker can only edit one attribute at a time, and each choice is sent as its own update. Fields that belong together, such as a region and a city, need two separate updates, so a failure on the second leaves the profile half changed.

Let a caller ask for several attributes in a row and save all the choices in one update after the last. A later list should be able to depend on earlier choices. An attribute with no options is skipped; closing a picker midway saves nothing. Existing single-attribute calls must behave as they do today.

Today the picker is built around a single attribute. Once the user taps a row, the code reads `pickerOptions[position]`, wraps it with `mapOf(attribute to selectedOption)` and hands that to `userProfileUpdater.updateAttributes`. The updater accepts a map, yet this flow only ever gives it one entry. Nothing in the flow carries a choice forward to a second picker.

That shape causes the problem for related fields. A caller that wants a region and then a city has to open the picker twice, starting the second from the first one's `onComplete`. The region is then already saved before the city list appears. If the second update reports an error, or the user simply walks away, the profile holds the new region beside the old city.

The cure is to separate choosing from saving. I want the picker code to show one step, add the result to a map of choices, and go on to the next step. Only when no step remains does the map go to `updateAttributes`. Whether the server applies a multi-entry map as a single unit is its own matter and should be checked, but at least the client stops sending the halves separately.

Each step needs an attribute name, the current value and its options. I make the options a function of the choices so far rather than a plain list, because a city list usually hangs on the region just picked. A fixed list would push callers back to chaining pickers through `onComplete`, which is the very arrangement I want to get away from. A caller with a fixed list just ignores the argument.

I considered swapping the content of one open dialog between steps. That relies on how `ModalDialogFragment` treats a second content fragment while it is showing, which I would have to check. Giving each step its own dialog keeps to the usage that exists already: build it, show it with a fresh `fragmentTransaction`, and let it go once a row is tapped. The cost is a brief change of dialogs between steps, which seems acceptable.

The existing entry point keeps its parameters and becomes a sequence of one step whose options function returns `pickerOptions`. Take attribute "gender", options "Male" and "Female", and a tap on position 1. At present the updater receives a map with "gender" set to "Female". Afterwards the choices start empty, gain that same pair, no step is left, and the updater receives an equal map. An error still goes to `Utils.displayDialog` and success still calls `onComplete`.

Now take two steps, "region" with "North" and "South", then "city" with a list computed from the region. Tapping "South" sends nothing; it calls the second step's options function with region set to "South". If that yields "Harbour" and "Hill" and the user taps position 0, one update goes out with region "South" and city "Harbour". Doing this through the present code takes two updates of one entry each.

Empty options need a rule. Currently null or empty options return at once, with no dialog and no `onComplete`. In a sequence, stopping there would throw away earlier choices merely because one region has no cities, so I skip the step and continue. Its attribute is left out of the update, which means any stored value for it stays as it was; a caller who wants it cleared has to handle that separately. If every step is skipped, the choices are empty, and I return without an update or `onComplete`, which matches the present result for a single empty picker.

Leaving midway is simple, because once a picker is shown, the next step is only started from the place that handles a tapped row. A picker closed without a tap never reaches that place, so the choices gathered so far are never sent. Preselection also carries over: `indexOf` on a value missing from the computed list gives -1, which `takeIf` turns into null. An old city that does not belong to the new region therefore leaves no row marked.

The description at the top says the picker saves the chosen option under the given attribute, which would no longer cover the whole flow, so it needs rewording. I also keep the "CountryPickerFragment" tag as it is, since other code may look the dialog up by it, even though the name is narrower than its use.

Tests should use a fake updater that records the maps it gets. The cases worth pinning are: one step sends exactly one single-entry map; two steps send nothing after the first tap and one two-entry map after the second; the second options function sees the first choice; an empty middle step is skipped while the others are saved; all-empty steps produce no update and no `onComplete`; closing the second picker sends nothing; and an error on the joint update shows the message without calling `onComplete`.

@@ -2,9 +2,10 @@
  * Extension functions on MainActivity that start profile edits and send the result through
  * userProfileUpdater. The avatar flow shows an image picker dialog, then stores a one-shot result
  * handler on the activity that reads the chosen image and uploads it. The country flow calls the
- * updater directly. The picker flow shows a PickerFragment inside a ModalDialogFragment and saves
- * the chosen option under the given attribute. When an update reports an error, the flow shows it
- * with Utils.displayDialog; when it succeeds, the flow calls onComplete.
+ * updater directly. The picker flow shows a PickerFragment inside a ModalDialogFragment for each
+ * requested attribute in turn, then saves the choices together in one update. When an update
+ * reports an error, the flow shows it with Utils.displayDialog; when it succeeds, the flow calls
+ * onComplete.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile
 
@@ -14,6 +15,16 @@
 import com.jalverel.helpontour.presentation.legacy.components.modalDialog.ModalDialogFragment
 import com.jalverel.helpontour.presentation.legacy.misc.ImagePicker
 import com.jalverel.helpontour.presentation.legacy.modules.Picker.PickerFragment
+
+/**
+ * One attribute to pick. [optionsFor] receives the choices made in earlier steps, keyed by
+ * attribute, so that one list can depend on another.
+ */
+class ProfilePickerStep(
+    val attribute: String,
+    val selectedOption: String?,
+    val optionsFor: (Map<String, String>) -> List<String>?
+)
 
 fun MainActivity.openChangeAvatarScreen(onComplete: () -> Unit = {}) {
     val picker = ImagePicker(this)
@@ -54,15 +65,38 @@
     selectedPickerOption: String?,
     onComplete: () -> Unit = {}
 ) {
-    // With null or empty options, no dialog is shown and onComplete is never called.
-    if (pickerOptions.isNullOrEmpty()) return
+    val step = ProfilePickerStep(attribute, selectedPickerOption) { pickerOptions }
+    openPickerScreens(listOf(step), onComplete)
+}
+
+/**
+ * Shows one picker per step, in order, and saves all choices in a single update after the last
+ * one. Closing a picker without choosing ends the sequence and saves nothing.
+ */
+fun MainActivity.openPickerScreens(steps: List<ProfilePickerStep>, onComplete: () -> Unit = {}) {
+    showPickerStep(steps, emptyMap(), onComplete)
+}
+
+private fun MainActivity.showPickerStep(
+    steps: List<ProfilePickerStep>,
+    choices: Map<String, String>,
+    onComplete: () -> Unit
+) {
+    val step = steps.firstOrNull() ?: return saveChoices(choices, onComplete)
+    val remainingSteps = steps.drop(1)
+    val pickerOptions = step.optionsFor(choices)
+
+    // A step with null or empty options shows no dialog, and its attribute is left out of the
+    // update.
+    if (pickerOptions.isNullOrEmpty())
+        return showPickerStep(remainingSteps, choices, onComplete)
 
     val modalDialogFragment = ModalDialogFragment()
     val pickerFragment = PickerFragment()
 
     // indexOf gives -1 for a null or unlisted value, and takeIf turns that into null. With options
     // A and B, "B" gives 1, while "C" gives null and no row is preselected.
-    val selectedIndex = pickerOptions.indexOf(selectedPickerOption).takeIf { it >= 0 }
+    val selectedIndex = pickerOptions.indexOf(step.selectedOption).takeIf { it >= 0 }
     pickerFragment.selectedIndex = selectedIndex
     pickerFragment.items = pickerOptions
     pickerFragment.loadingMode = false
@@ -84,16 +118,21 @@
 
         val selectedOption = pickerOptions[position]
 
-        val params = mapOf(attribute to selectedOption)
-
-        userProfileUpdater.updateAttributes(params) { apiError ->
-            if (apiError != null)
-                Utils.displayDialog(this, apiError.description)
-            else
-                onComplete()
-        }
+        showPickerStep(remainingSteps, choices + (step.attribute to selectedOption), onComplete)
     }
 
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     modalDialogFragment.show(fragmentTransaction, "CountryPickerFragment")
 }
+
+private fun MainActivity.saveChoices(choices: Map<String, String>, onComplete: () -> Unit) {
+    // When every step was skipped there is nothing to save, and onComplete is not called.
+    if (choices.isEmpty()) return
+
+    userProfileUpdater.updateAttributes(choices) { apiError ->
+        if (apiError != null)
+            Utils.displayDialog(this, apiError.description)
+        else
+            onComplete()
+    }
+}
